Text columns larger than 256 are always declared in the large form, which cannot carry a default value, and their key clauses also spell out the size. That boundary is fixed, so a project with, say, 300-character columns silently loses their defaults even when its server could hold them as ordinary sized text. Let whoever sets up a JDBC dialect choose the boundary, and read it back, with column definitions and key clauses always following the same value. A negative boundary should be refused. A dialect nobody configures must keep generating exactly the text it does today.

The generator has two ways of declaring a text column, meaning types 2 and 39. Up to a size of 256 it writes fragments[34] followed by the number. Above that it writes fragments[22] and sets suffix to false, which means that no default clause is written. The comparison is a bare max > 256 inside getColumnExpr, so nobody using the dialect has any say in where the switch happens.

The same number stands a second time in getKeyColumns. When a column is indexed or auto-id, its name goes into the key text, and if its type is 2 or 39 and its size is above 256, the size and fragments[2] follow. The comment there already admits that this is the threshold getColumnExpr uses. The two conditions have to agree, yet only that comment holds them together.

What makes this worth an option is the lost default. Take a type 2 column of size 300 with a default value. Today 300 > 256 holds, so the definition gets fragments[22], suffix becomes false and the default disappears without any signal. If the column is indexed, its key text also gains "300" and fragments[2]. A table author who declared a default has no way to keep it short of shrinking the column.

With a configurable limit set to 500, the same column fails the oversize test. The definition gets fragments[34] and then "300", suffix stays true, and the default is no longer ruled out by the type. The key text takes the other branch, so neither the number nor fragments[2] appears there. A column of size 501 under that setting still behaves the way a 300 one does today.

I want the default limit to be 256 and the comparison to stay strictly greater than. A type 39 column of size 80 gives fragments[34] and "80" before and after, one of exactly 256 is still sized, and 257 still goes to the large form. Nobody who leaves the setting alone gets different text, which matters because these statements create tables that applications already depend on.

Simply raising the constant would be shorter, but it would change the declaration of every column between the old and new values for all users at once. A different server may also have a different idea of what a reasonable sized column is. A per-dialect setting leaves that judgement with the person who knows the server, and it costs one int field.

I also considered an extra parameter on getColumnExpr or getKeyColumns. Both are overrides, so their signatures are fixed by the parent type, and overloads would let a caller pass one limit for the definition and another for the key. State on the dialect avoids that mismatch: both methods ask the same object the same question.

That question goes into one small method, isOversizedText, which checks the type and compares the size with the limit. Having both places call it is the heart of the change. If I only replaced each 256 with the field, the list of text types would still be written twice, and the next person to add a text type could update one place and miss the other.

JdbcDialect2 and TransactionalDialect extend this class, so I make the test protected rather than private. It reads the limit through getSizedTextLimit instead of the field, which also lets a subclass supply its own value by overriding the getter. If either subclass writes its own column text with its own fixed boundary, it would ignore the new setting; that still has to be checked before anyone configures a limit on one of them. At the default nothing moves for them.

The setter needs a rule for odd values. A negative limit has no sensible meaning, since even a column of size 0 would count as oversized, so it throws IllegalArgumentException and leaves the previous limit in place. Zero is useful, though: every text column with a positive size then takes the large form. With a limit of 0, a size 80 column gets fragments[22], and its key text carries "80" and fragments[2].

I set no upper bound. How long a sized column or a full-length key may be depends on the server, and probably on its character set and storage settings, so any ceiling I picked here would be a guess. Raising the limit does mean that keys on columns now below it no longer carry a size, so a server with a short key limit may reject a statement it accepted before. The setter's comment should say this plainly, and also that lowering the limit takes defaults away from the columns it pushes over.

The setting only shapes text generated afterwards. It does not alter tables that already exist, and changing it between creating a table and comparing definitions could make the two look different. For that reason the comment tells callers to set it before asking for any statement. I keep it as a plain field with no locking, because it is meant as setup for a dialect rather than something to flip while statements are being built.

Naming deserves a little care. The class comment says that getMaxLength translates a stored error code, so a name built around maximum length would mislead. I settle on a sized text limit, which describes the largest size still written as sized text. Type 28 also uses fragments[34] with its size, but it never had a boundary and should not gain one; its comment mentions the 256 threshold, so I reword it to say that the limit is ignored there. The other comments quoting 256 as fixed need the same attention.

Tests should pin the default first: for types 2 and 39, sizes 256 and 257 on an untouched dialect give the same definition and key text as today. Then, with a limit of 500, an indexed column of size 300 with a default should keep that default and have no size in its key text, while 501 should flip both together. A limit of 0, a rejected -1 that leaves the earlier value readable, and a type 28 column above the limit complete the set. Checking definition and key text from one getKeyColumns call is the most valuable of these, because that agreement is what the shared test protects.

@@ -6,6 +6,10 @@
  * the message in prefix. getMaxLength then translates the stored code, so its answer reflects
  * whichever of those two methods failed last. All SQL text pieces come from the static fragments
  * table decoded at class load.
+ *
+ * Text columns (types 2 and 39) are declared with their size up to the sized text limit and in the
+ * large form above it. The limit belongs to each dialect instance, starts at 256 and is applied to
+ * column definitions and key clauses alike through isOversizedText.
  */
 package fr.pcsoft.wdjava.database.hf.dialect;
 
@@ -38,6 +42,17 @@
             xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")),
             xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")),
             xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars(""))};
+
+    /**
+     * Sized text limit of a dialect on which setSizedTextLimit has not been called.
+     */
+    public static final int DEFAULT_SIZED_TEXT_LIMIT = 256;
+
+    /**
+     * Largest size at which a text column is still declared with its size; larger ones use the
+     * large form, which takes no default clause.
+     */
+    private int sizedTextLimit = DEFAULT_SIZED_TEXT_LIMIT;
 
     public String getSuffix() {
         return fragments[7];
@@ -124,11 +139,11 @@
             }
             if (column.isIndexed() || column.isAutoId()) {
                 pk.append("").append(column.getName(true, this));
-                int dataType = column.getType();
-                // Types 2 and 39 with a size above 256 get the size followed by fragments[2], the
-                // same threshold getColumnExpr uses to pick fragments[22]. For example, size 300
-                // appends "300" and fragments[2], while size 200 appends neither.
-                if ((dataType == 2 || dataType == 39) && column.getSize() > 256) {
+                // Text columns above the sized text limit get the size followed by fragments[2],
+                // decided by the same test getColumnExpr uses to pick fragments[22]. For example,
+                // with the default limit, size 300 appends "300" and fragments[2], while size 200
+                // appends neither.
+                if (isOversizedText(column)) {
                     pk.append("").append(column.getSize()).append(fragments[2]);
                 } else {
                     pk.append("");
@@ -155,21 +170,20 @@
         // either a default clause or a nullability fragment.
         tmp.append(column.getName(true, this)).append(" ");
         // suffix stays true unless the type rules out a default clause, which happens for types 2
-        // or 39 above 256 and for types 24 and 38.
+        // or 39 above the sized text limit and for types 24 and 38.
         boolean suffix = true;
         // Some codes share a fragment: 5 and 35, 4 and 37, 7 and 41, and 29 and 40.
         switch (column.getType()) {
             case 2:
             case 39:
-                int max = column.getSize();
-                // Sizes up to 256 produce fragments[34] followed by the number, so size 80 gives
-                // fragments[34] then "80". Above 256, fragments[22] is used instead and no default
-                // is written.
-                if (max > 256) {
+                // Sizes up to the sized text limit produce fragments[34] followed by the number, so
+                // with the default limit size 80 gives fragments[34] then "80". Above the limit,
+                // fragments[22] is used instead and no default is written.
+                if (isOversizedText(column)) {
                     tmp.append(fragments[22]);
                     suffix = false;
                 } else {
-                    tmp.append(fragments[34]).append(max).append("");
+                    tmp.append(fragments[34]).append(column.getSize()).append("");
                 }
                 break;
             case 3:
@@ -217,7 +231,7 @@
                 tmp.append(fragments[25]);
                 break;
             case 28:
-                // Type 28 reuses fragments[34] with its size but has no 256 threshold.
+                // Type 28 reuses fragments[34] with its size and ignores the sized text limit.
                 tmp.append(fragments[34]).append(column.getSize()).append("");
                 break;
             case 29:
@@ -380,6 +394,44 @@
     }
 
     /**
+     * Returns the largest size at which a text column is still declared with its size. A subclass
+     * may override this to impose its own limit.
+     */
+    public int getSizedTextLimit() {
+        return sizedTextLimit;
+    }
+
+    /**
+     * Changes the largest size at which a text column (type 2 or 39) is still declared with its
+     * size. Call it before asking for any statement; text that was already generated and tables
+     * that already exist are not affected.
+     * <p>
+     * Raising the limit lets larger columns keep their default value, but their key clauses then no
+     * longer carry a size, so the server must accept keys of that length. Lowering it takes the
+     * default clause away from the columns that end up above it. With 0, every text column of a
+     * positive size uses the large form.
+     *
+     * @param limit the new limit, 0 or more
+     * @throws IllegalArgumentException if limit is negative; the current limit is then kept
+     */
+    public void setSizedTextLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Sized text limit must not be negative: " + limit);
+        }
+        sizedTextLimit = limit;
+    }
+
+    /**
+     * Tells whether a column is a text column too large to be declared with its size. Column
+     * definitions and key clauses both rely on this test, so that they always agree on the form of
+     * a column.
+     */
+    protected boolean isOversizedText(ParameterSet column) {
+        int dataType = column.getType();
+        return (dataType == 2 || dataType == 39) && column.getSize() > getSizedTextLimit();
+    }
+
+    /**
      * Strings shorter than two characters get an extra XOR of their first character with 14 before
      * xorDecode; longer ones pass through unchanged.
      */
